The meeting configuration worker says the same things several times over. A configuration read from the database and one fetched from the server go through the same preparation, written out separately with different null handling. The success result is also built twice, and every module type repeats the same parse-and-register steps. Anyone adding a module type or a preparation step has to copy code and can easily miss a place.

Please remove this repetition so each rule is stated once. Loaded configurations, registered modules, log texts, reload times and worker results must stay as they are.

The worker has two ways of arriving at a usable configuration. One takes the stored configuration while its reload time is still in the future, the other parses a fresh response. Both then do the same three things in the same order: fill gaps in the events from the `_default` entry, call `initEventDefinition`, and call `initModules`. Today that sequence is spelled out in both branches, and nothing but careful reading tells a maintainer that they are meant to match.

They do not even look alike. The stored branch reads `global!!.events["_default"]` and fails with a null pointer exception if there is no global section. The server branch wraps the same work in `if (config!!.global != null)`, and repeats that check a few lines later for the update interval. A reader has to work out whether the difference is deliberate, so I want to settle that before merging the two.

The guard in the server branch does no real work. Before the language replacement, the first parsed object is already dereferenced through `global!!.languagesAvailable`, so a response without a global section never gets as far as the guard. The second parse works on the same text with only the `@lang@` placeholder substituted. For its global section to vanish, that substitution would have to damage the section itself, and a language code does not do that. Insisting on the section in one shared place therefore matches what both branches effectively require.

The alternative is to make the shared step tolerant and skip a missing global section. I decide against it because it changes the stored branch: a broken stored configuration that stops the work today would quietly be handed to the application without its event defaults. A refactor is the wrong moment for that. Keeping `!!` in `prepareMeetingConfig` preserves the failure in the stored branch, and it happens at the same point, before event definitions or modules are touched.

The order inside the shared step matters as well. The event defaults have to be applied while `_default` is still in the map, and `initEventDefinition` may go on to replace the event map, so it must come second. Modules come last, as they do in both branches now. The helper takes the identifier and the configuration and returns nothing, because it modifies the object it is given, just as the existing functions do.

Once the global section is known to be present, the interval calculation gets shorter too. Today it starts a mutable `Long` at zero and overwrites it behind a null check. I read it directly and keep the explicit `Long` type. With an `updateInterval` of 300 and a clock reading of 1000000, the present lines give 300000 milliseconds and a reload time of 1300000; the new lines do the same multiplication and the same addition and give 1300000 as well.

The local `global` in the server branch then has a single use, the language list. I read it straight from `config` instead. The non-null demand stays in the same expression, right where the placeholder replacement needs it, and no variable is left pointing at the first parsed object after `config` has been reassigned to the second one. That leftover reference is harmless today, but it is easy to pick up by mistake.

The success result is the smallest repetition. Both branches build a `Data` object with the `meetingId` key and wrap it in `Result.Success`. That key is the worker's output, probably read by whatever is chained after it, so it should be written in one place. I leave the failure returns alone, since they carry no data and are already as short as they can be.

The largest repetition is in `initModules`. Ten branches each parse the JSON string into a class, assert that it is not null, register it under `key` and then `continue`. The `continue` is only there to jump over the warning after the `when`, while the `else` branch is empty and falls through to it. So the unknown-type case is expressed by what the other branches avoid. Moving the warning into `else` says that directly and makes every `continue` unnecessary.

For the parsing I use a small private inline function with a reified type parameter, so a branch names its module class once. I consider a map from type string to class, which would shrink the `when` to a lookup. The trouble is that every parsed value would then have the type of the map's common bound, and whether `registerModule` accepts that bound or has separate overloads is something I would have to check. With the calls left in the branches, each one still passes the concrete module type, exactly as today, whichever way that method is declared.

Two inputs show that the module handling is unchanged. For the key `n1` with the type `news`, the present code parses a `NewsModule`, registers it under `n1` and continues; the new code parses the same class, registers it under the same key and reaches the end of the loop body. For the type `quiz`, the present code enters the empty `else` and then logs that it could not deserialize a module with type quiz. The new code logs the same message at the same level from within `else`, and registers nothing in either version.

The odd cases hold too. An entry without a `type` gives a null `moduleType`, matches no string and ends in the warning, as before. If parsing throws or yields null, the exception is still raised inside the `try`, so the existing `RuntimeException` handler catches it and the loop goes on to the next module. For the null case I keep the `!!` inside the new function, so it remains the same kind of failure and not a silent skip. An exception from `registerModule` is treated no differently.

Tests should pin both entry points. A stored, still valid configuration and a server response with the same content should end up with the same events and modules, and both should succeed with the `meetingId` in their output data. A stored configuration without a global section should still fail as it does now. For modules, one case per known type string is worthwhile, because a wrong class in a branch would compile and only show up at runtime, plus one unknown type placed between two known ones to show that the loop carries on.

The helpers stay private and `doWork` keeps its signature, so nothing outside the worker has to change. No imports are needed, since everything the helpers use is already used here. I also leave the handling of the translated strings as it is: its fallback to the stored copy is a decision of its own that appears in only one branch, and folding it in would blur what this change is about.

@@ -83,14 +83,7 @@
                             + ") in DB. Next reload  on " + Date(nextReloadTime)
                 )
 
-                val global = meetingConfig.global
-                val eventDefault = global!!.events["_default"]
-
-                meetingConfig.global!!.events =
-                    overwriteEventConfig(eventDefault, meetingConfig.global!!.events)
-
-                initEventDefinition(meetingId, meetingConfig)
-                initModules(meetingConfig)
+                prepareMeetingConfig(meetingId, meetingConfig)
 
                 meetingConfig.nextReloadTime = nextReloadTime
 
@@ -102,10 +95,7 @@
                     // We can return the combined MeetingConfig object including the i18N string objects
                     mikaApplication.setI18nString(meetingId, i18nStrings)
 
-                    return Result.Success(
-                        Data.Builder().putString("meetingId", meetingId)
-                            .build()
-                    )
+                    return successWithMeetingId(meetingId)
                 }
                 // if we got here no valid i18n string object was stored.
             }
@@ -184,12 +174,10 @@
 
         if (config != null) {
 
-            val global = config.global
-
             // Before parsing the rawMeetingConfigJsonString
             // convert it using "@lang@" replacement
             val meetingConfigJson = replaceLangTemplate(
-                global!!.languagesAvailable,
+                config.global!!.languagesAvailable,
                 meetingConfigJsonRaw
             )
 
@@ -203,25 +191,12 @@
             // parse new meeting config using replaced languages
             config = gson.fromJson(meetingConfigJson, MeetingConfig::class.java)
 
-            // Get the default event
-            if (config!!.global != null) {
-                val eventDefault = config!!.global!!.events["_default"]
-                config.global!!.events =
-                    overwriteEventConfig(eventDefault, config!!.global!!.events)
-            }
-
-            initEventDefinition(meetingId, config)
-
-            initModules(config)
+            prepareMeetingConfig(meetingId, config!!)
 
             // Calculate next reload time, updateInterval is in seconds
-            var updateInterval: Long = 0
-            if (config!!.global != null) {
-                updateInterval = config!!.global!!.updateInterval * 1000
-            }
-
+            val updateInterval: Long = config.global!!.updateInterval * 1000
             val nextRequest = System.currentTimeMillis() + updateInterval
-            config!!.nextReloadTime = nextRequest
+            config.nextReloadTime = nextRequest
 
             val data = MeetingConfigData(
                 mikaApplication.apiKey,
@@ -247,10 +222,7 @@
 
             setMeetingConfig(meetingId, config, initMeeting)
 
-            return Result.Success(
-                Data.Builder().putString("meetingId", meetingId)
-                    .build()
-            )
+            return successWithMeetingId(meetingId)
         }
 
 
@@ -258,6 +230,22 @@
         return Result.Failure()
     }
 
+
+    private fun successWithMeetingId(meetingId: String): Result =
+        Result.Success(Data.Builder().putString("meetingId", meetingId).build())
+
+    /**
+     * completes a parsed MeetingConfig, no matter if it was stored in the
+     * local db or loaded from the server: default event values first,
+     * then the event definitions and the modules
+     */
+    private fun prepareMeetingConfig(meetingId: String, meetingConfig: MeetingConfig) {
+        val global = meetingConfig.global!!
+        global.events = overwriteEventConfig(global.events["_default"], global.events)
+
+        initEventDefinition(meetingId, meetingConfig)
+        initModules(meetingConfig)
+    }
 
     private fun initEventDefinition(meetingId: String, meetingConfig: MeetingConfig) {
 
@@ -316,68 +304,20 @@
                 val jsonString = gson.toJson(raw)
 
                 when (moduleType) {
-                    "favorites" -> {
-                        val favoritesModule =
-                            gson.fromJson(jsonString, FavoritesModule::class.java)
-                        meetingConfig.registerModule(key, favoritesModule!!)
-                        continue
-                    }
-                    "leaderboard" -> {
-                        val leaderboardModule =
-                            gson.fromJson(jsonString, LeaderboardModule::class.java)
-                        meetingConfig.registerModule(key, leaderboardModule!!)
-                        continue
-                    }
-                    "social" -> {
-                        val socialModule = gson.fromJson(jsonString, SocialModule::class.java)
-                        meetingConfig.registerModule(key, socialModule!!)
-                        continue
-                    }
-                    "map" -> {
-                        val mapModule = gson.fromJson(jsonString, MapModule::class.java)
-                        meetingConfig.registerModule(key, mapModule!!)
-                        continue
-                    }
-                    "news" -> {
-                        val newsModule = gson.fromJson(jsonString, NewsModule::class.java)
-                        meetingConfig.registerModule(key, newsModule!!)
-                        continue
-                    }
-                    "text" -> {
-                        val textModule = gson.fromJson(jsonString, TextModule::class.java)
-                        meetingConfig.registerModule(key, textModule!!)
-                        continue
-                    }
-                    "image" -> {
-                        val imageModule = gson.fromJson(jsonString, ImageModule::class.java)
-                        meetingConfig.registerModule(key, imageModule!!)
-                        continue
-                    }
-                    "webview" -> {
-                        val webviewModule =
-                            gson.fromJson(jsonString, WebViewModule::class.java)
-                        meetingConfig.registerModule(key, webviewModule!!)
-                        continue
-                    }
-                    "tracking" -> {
-                        val trackingModule =
-                            gson.fromJson(jsonString, TrackingModule::class.java)
-                        meetingConfig.registerModule(key, trackingModule!!)
-                        continue
-                    }
-                    "photosharing" -> {
-                        val photosharingModule =
-                            gson.fromJson(jsonString, SelfieModule::class.java)
-                        meetingConfig.registerModule(key, photosharingModule!!)
-                        continue
-                    }
-                    else -> {
-                    }
+                    "favorites" -> meetingConfig.registerModule(key, parseModule<FavoritesModule>(jsonString))
+                    "leaderboard" -> meetingConfig.registerModule(key, parseModule<LeaderboardModule>(jsonString))
+                    "social" -> meetingConfig.registerModule(key, parseModule<SocialModule>(jsonString))
+                    "map" -> meetingConfig.registerModule(key, parseModule<MapModule>(jsonString))
+                    "news" -> meetingConfig.registerModule(key, parseModule<NewsModule>(jsonString))
+                    "text" -> meetingConfig.registerModule(key, parseModule<TextModule>(jsonString))
+                    "image" -> meetingConfig.registerModule(key, parseModule<ImageModule>(jsonString))
+                    "webview" -> meetingConfig.registerModule(key, parseModule<WebViewModule>(jsonString))
+                    "tracking" -> meetingConfig.registerModule(key, parseModule<TrackingModule>(jsonString))
+                    "photosharing" -> meetingConfig.registerModule(key, parseModule<SelfieModule>(jsonString))
+                    else -> Log.w(
+                        tag, "'" + id + "': Could not deserialize module with type: " + moduleType
+                    )
                 }
-
-                Log.w(
-                    tag, "'" + id + "': Could not deserialize module with type: " + moduleType
-                )
             } catch (re: RuntimeException) {
                 Log.e(
                     tag,
@@ -387,6 +327,9 @@
         }
     }
 
+
+    private inline fun <reified T : Any> parseModule(jsonString: String): T =
+        gson.fromJson(jsonString, T::class.java)!!
 
     private fun mergeEventDefinitions(
         meetingConfigEventMap: MutableMap<String, Event>,
